The nearby orders dialog stays on screen when both its counts drop to zero. Both lines are hidden, so the driver faces a box with nothing to tap except close, and closing it marks the dialog as already shown. A negative count is also printed as if it were a number of orders.

The dialog should be on screen only while at least one count is above zero. It should leave by itself without counting as shown, and return when orders arrive, unless the user or the calling code has closed it. Zero or less means no orders.

The two setters store a new count and redraw their own line, and that is all they do. The line methods compare the count with 0 and hide the text view on a match, otherwise they format the number into the string. Nothing looks at the two counts together, so nobody notices when the second line disappears as well.

Take a dialog with pickup 3 and delivery 0. The delivery line is already gone. When setPickupCount(0) arrives, the count differs, setPickupText runs, and the pickup view goes to GONE as well. The alert dialog is never told anything, so isShowing still answers true for a window without a single order in it.

That empty window does more harm than looking odd. The only thing left to do with it is to close it, and both the close button and a cancel set OrderTabPresenter.nearbyDialogShown to true. The driver has then apparently seen the nearby orders when there were none to see. Closing on the dialog's own initiative therefore must not touch that flag, which is how dismiss already behaves according to the class comment.

The obvious minimal fix is to call mAlertDialog.dismiss() from a setter once both counts are zero. That breaks on a change that is really a swap. From pickup 3 and delivery 0 to pickup 0 and delivery 2, the pickup setter runs first and passes through a moment where both are zero. The dialog would close, and setDeliveryCount(2) would then update a line in a window that is no longer there. Today that sequence ends with a visible delivery line, so a plain dismiss would lose something that works.

So I need to separate two facts: whether someone wants the dialog on screen, and whether it has anything to show. I keep the first as a boolean that starts out true, since construction is itself a request to show, and derive the second from the counts. The dialog is up when both hold. With the swap above, the first setter takes it down, the request is still standing, and the second setter brings it back with the delivery line already filled in, because the text is set before the screen state is brought into line.

The request has to end wherever somebody really closes the dialog. There are three such ways: the public dismiss, the close button and the cancel listener. The button can go through the public dismiss, which clears the request and then closes the alert dialog. The cancel listener clears it directly, as the dialog is already on its way out. After any of these, a later count updates the stored number and the line but does not reopen anything, which is what a dismissed dialog does with counts now.

I considered asking callers to set both counts in one call, which would avoid the intermediate state altogether. OrderTabPresenter, however, sets pickup and delivery separately and also compares a single event count with one of them, so the dialog has to cope with one count moving at a time. I also considered hiding the window instead of dismissing it. A hidden dialog still holds its window, and a caller that asks isShowing before cleaning up would leave it attached, so dismissing is safer.

The public show needs the same rule. At present it calls mAlertDialog.show() unconditionally, so calling it with both counts at zero would put the empty box straight back. Under the new code it records the request and returns early when there are no orders, and the dialog appears as soon as a count rises above zero. With at least one order it does exactly what it does now, including the VdsAgent.showDialog call.

Construction is similar. The constructor comment promises that the dialog is on screen on return, and for 0 and 0 that means an empty box. I bring the state into line right after init, so an empty dialog is closed before the constructor returns while its request stays open. For 3 and 0 the same step finds the dialog already showing and does nothing. The comment has to change, because the promise now depends on the counts.

Reopening from a setter adds one risk of its own. A count could arrive while the activity is finishing, and showing a dialog then can fail with a bad window token. Before, a setter never showed anything, so this could not happen there. I check isFinishing on the activity before reopening. The context is cast to Activity, which the class comments suggest is already a requirement, though it is worth confirming against the sizing code. I leave the explicit show without that check, since its behaviour with orders present should not move.

Negative counts fall out of the same question. The present test is == 0, so -1 takes the else branch, makes the line visible and formats -1 into the pickup string. It would also confuse an emptiness test written as two comparisons with zero. The presenter already uses > 0 to decide whether a line is worth showing, so I adopt that meaning: with pickup -1 and delivery 0, both lines are hidden and the dialog is off screen. The getters keep returning whatever was passed in, so comparisons against them give the same answers.

The two line methods are identical apart from the view, the count and the string resource. Both need the new comparison, and it must agree with the one that decides whether the dialog is empty. I move the shared body into one helper and have a single small predicate for what counts as having orders. That way a line and the dialog around it cannot come to different conclusions about the same number. The texts and the visibility calls to VdsAgent stay as they are.

What callers notice is limited. isShowing becomes false while both counts are zero or less, and the presenter already treats a dialog that is not showing as a case of its own, probably to build a fresh one. pickupShowing and deliverShowing still read the visibility of the lines, but their comments say non-zero and should now say above zero.

A test should pin down the sequences, not only the end states. From 3 and 0, setting pickup to 0 should leave isShowing false and nearbyDialogShown unchanged, and setting delivery to 2 should make it true again. The same sequence with a dismiss in between should stay closed, as should one where the user pressed close. Construction with 0 and 0 followed by show should stay off screen until a count of 1 arrives, and a count of -1 should leave its line hidden while the other line keeps the dialog up.

@@ -2,8 +2,10 @@
  * Shows an alert dialog with the counts of nearby pickup and delivery orders, each as a tappable
  * line that calls ClickNearbyCallback. The constructor creates and shows the dialog at once, sizes
  * its window to the screen width minus a margin, sets a custom content view, then binds the two
- * lines. A count of 0 hides its line, and the setters redraw only when the count changes. Closing
- * with the button or cancelling sets OrderTabPresenter.nearbyDialogShown; dismiss does not.
+ * lines. A count of 0 or less hides its line, and the setters redraw only when the count changes.
+ * With both lines hidden the dialog leaves the screen, and it returns once a count is above 0,
+ * unless dismiss was called in the meantime. Closing with the button or cancelling sets
+ * OrderTabPresenter.nearbyDialogShown; dismiss and running out of orders do not.
  */
 package com.galsatec.driver.widget;
 
@@ -37,12 +39,14 @@
     private TextView tvDelivery;
 
     /**
-     * Skips work when unchanged: 3 then 3 does nothing, while 3 then 0 hides the pickup line.
+     * Skips work when unchanged: 3 then 3 does nothing, while 3 then 0 hides the pickup line and,
+     * with no delivery orders either, takes the dialog off the screen.
      */
     public void setPickupCount(int pickupCount) {
         if (this.pickupCount != pickupCount) {
             this.pickupCount = pickupCount;
             setPickupText();
+            syncWithCounts();
         }
     }
 
@@ -53,6 +57,7 @@
         if (this.deliveryCount != deliveryCount) {
             this.deliveryCount = deliveryCount;
             setDeliveryText();
+            syncWithCounts();
         }
     }
 
@@ -62,7 +67,14 @@
     private ClickNearbyCallback callback;
 
     /**
-     * The dialog is already on screen when the constructor returns.
+     * True from construction or show until the dialog is dismissed, closed or cancelled. It stays
+     * true while the dialog is off the screen only because there are no orders.
+     */
+    private boolean showRequested = true;
+
+    /**
+     * The dialog is already on screen when the constructor returns, provided that a count is above
+     * 0. Otherwise it appears with the first count that is.
      */
     public NearbyOrderDialog(Context context, int pickupCount, int deliveryCount, ClickNearbyCallback callback) {
         mContext = context;
@@ -70,6 +82,7 @@
         this.deliveryCount = deliveryCount;
         this.callback = callback;
         init();
+        syncWithCounts();
     }
 
     private void init() {
@@ -86,6 +99,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 LogUtil.info2(TAG, "mAlertDialog onCancel.");
+                // The user closed the dialog, so later counts must not bring it back.
+                showRequested = false;
                 // Cancel, like the close button, marks the nearby dialog as shown.
                 OrderTabPresenter.nearbyDialogShown = true;
             }
@@ -131,14 +146,14 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
                 OrderTabPresenter.nearbyDialogShown = true;
-                mAlertDialog.dismiss();
+                dismiss();
             }
         });
 
         tvPickup = (TextView) mAlertDialogWindow.findViewById(R.id.tv_nearby_pickup);
         tvDelivery = (TextView) mAlertDialogWindow.findViewById(R.id.tv_nearby_delivery);
 
-        // Applies the starting counts, hiding a line whose count is 0.
+        // Applies the starting counts, hiding a line that has no orders.
         setPickupText();
         setDeliveryText();
 
@@ -164,58 +179,91 @@
     }
 
     /**
-     * Can show the dialog again after dismiss; the views and counts are kept.
+     * Can show the dialog again after dismiss; the views and counts are kept. Without any orders
+     * the dialog stays off the screen until a count rises above 0.
      */
     public void show() {
+        showRequested = true;
+        if (!hasAnyOrders()) {
+            return;
+        }
         mAlertDialog.show();
         VdsAgent.showDialog(mAlertDialog);
     }
 
+    /**
+     * False also while the dialog is off the screen because there are no orders.
+     */
     public boolean isShowing() {
         return mAlertDialog.isShowing();
     }
 
+    /**
+     * Closes the dialog until show is called again; later counts do not bring it back.
+     */
     public void dismiss() {
+        showRequested = false;
         mAlertDialog.dismiss();
     }
 
     /**
-     * A count of 0 hides the line; any other count is formatted into the pickup string.
-     */
+     * Puts the dialog on or off the screen to match the counts. Running out of orders leaves
+     * OrderTabPresenter.nearbyDialogShown alone, since the user has not closed anything. For
+     * example, going from 3 and 0 to 0 and 2 closes the dialog and then brings it back.
+     */
+    private void syncWithCounts() {
+        if (!hasAnyOrders()) {
+            mAlertDialog.dismiss();
+            return;
+        }
+        // A count may still arrive while the activity is going away, when showing can fail.
+        if (showRequested && !mAlertDialog.isShowing() && !((Activity) mContext).isFinishing()) {
+            show();
+        }
+    }
+
+    private boolean hasAnyOrders() {
+        return hasOrders(pickupCount) || hasOrders(deliveryCount);
+    }
+
+    /**
+     * The one rule for both the lines and the dialog: 0 or less means no orders.
+     */
+    private static boolean hasOrders(int count) {
+        return count > 0;
+    }
+
     private void setPickupText() {
-        if (pickupCount == 0) {
-            tvPickup.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvPickup, View.GONE);
+        setLineText(tvPickup, pickupCount, R.string.pickup_orders_nearby);
+    }
+
+    private void setDeliveryText() {
+        setLineText(tvDelivery, deliveryCount, R.string.deliver_orders_nearby);
+    }
+
+    /**
+     * Hides the line when the count has no orders; otherwise formats the count into the string.
+     */
+    private void setLineText(TextView line, int count, int textId) {
+        if (!hasOrders(count)) {
+            line.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(line, View.GONE);
         } else {
-            tvPickup.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvPickup, View.VISIBLE);
-            tvPickup.setText(String.format(mContext.getString(R.string.pickup_orders_nearby), pickupCount));
-        }
-    }
-
-    /**
-     * A count of 0 hides the line; any other count is formatted into the delivery string.
-     */
-    private void setDeliveryText() {
-        if (deliveryCount == 0) {
-            tvDelivery.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvDelivery, View.GONE);
-        } else {
-            tvDelivery.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvDelivery, View.VISIBLE);
-            tvDelivery.setText(String.format(mContext.getString(R.string.deliver_orders_nearby), deliveryCount));
-        }
-    }
-
-    /**
-     * True when the last delivery count applied was non-zero.
+            line.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(line, View.VISIBLE);
+            line.setText(String.format(mContext.getString(textId), count));
+        }
+    }
+
+    /**
+     * True when the last delivery count applied was above 0.
      */
     public boolean deliverShowing() {
         return tvDelivery.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * True when the last pickup count applied was non-zero.
+     * True when the last pickup count applied was above 0.
      */
     public boolean pickupShowing() {
         return tvPickup.getVisibility() == View.VISIBLE;
